The follower module shows its frame and close icon from the moment it is created, whether or not there is anyone to list. While the list loads, after a failed load, or when there are no followers, the user sees an empty box, and an empty list is even sized to a negative width.

The module should stay out of sight until there are followers, then fade in gently. It should disappear again if the list becomes empty and return if followers arrive later. Once the user closes it, it must stay closed whatever arrives afterwards.

The module has only one visibility decision in it today: the click handler sets contentLayout to GONE. Nothing else in these lines connects what is on screen with what there is to show. The constructor looks up the layout, the grid and the close icon and goes straight on to registering the callback, so the frame is visible before any list has been delivered, and it remains so if none ever comes.

An empty list is the clearest failure. setFollowers stores whatever it gets and calls layoutColumns unconditionally, and the width there is columns\*columnWidth+(columns-1)\*hSpace. That formula assumes at least one column. With no users at density 2, hSpace is 16 and columnWidth is 240, so the result is 0\*240 + (-1)\*16, which is -16. Negative widths in LayoutParams are reserved for special markers, and -16 is not one of them, so the grid is asked for something meaningless inside a frame that is still showing.

This is reachable in ordinary use. The comment in the callback says that onEmpty passes an empty list along, so an account with no followers lands exactly here. FollowerGridAdapter also calls setFollowers on this view with its own users, probably after an entry has been dealt with, so a list that shrinks to nothing would take the same path while the user is looking at it.

I could clamp the width at zero, which would fix the arithmetic and leave the real complaint alone: an empty box with a close icon. I could also leave the hiding to the places that build the module, but RecommentPop and FollowerListAdapter merely construct it with a context and a parent, and each would have to learn when the list arrives. The class already owns both the layout and the delivery of lists, so the rule belongs here: the module is visible exactly when it has users and has not been closed.

That rule needs one piece of memory beyond the list itself. At present closing works simply because nothing ever makes the layout visible again. As soon as a non-empty list can show the module, a late delivery would undo the user's choice. So I keep a closed flag, set by the click handler through closeModule, and setFollowers returns at once when it is set. Dropping the list is better than storing it, since there is no way back from closed and laying out a grid nobody can see is wasted work.

An enumeration of waiting, empty, shown and closed is tempting, but waiting and empty look the same and behave the same: hidden, and ready to appear when users arrive. Only closed differs, because it is final. A single boolean together with the current visibility of the layout says everything, and there is no second record of the state that could drift away from the view.

In the constructor I call hideModule after the three lookups and before the callback is registered. The order matters. If the manager delivers a list straight away from something it already holds, the delivery must come after the initial hiding, or the constructor would hide a module that has just been filled. The field closed holds its default value of false by then too, so an immediate delivery finds everything in place.

Since the module now appears some time after its surroundings, I want it to fade in and not jump. An AlphaAnimation from 0 to 1 over 200 milliseconds is enough and comes with the platform. showModule starts it only when the layout is not already visible, so a second list replacing the first refreshes the grid without making the module blink. Hiding stays immediate: a fade-out would need a listener that sets GONE at the end, and a list arriving halfway through would then compete with that listener.

There is one trap in the fade. A parent goes on drawing a child that has a running animation even when the child is GONE. If the user taps the close icon, or an empty list comes in, within those 200 milliseconds, the module would linger. hideModule therefore calls clearAnimation before it changes the visibility. It also takes the adapter off the grid, so a hidden module does not hold on to item views for users it no longer shows; the next non-empty list goes through layoutColumns, which installs an adapter anyway.

For a list with users the sizing is untouched. Three users at density 2 still give 3\*240 + 2\*16, that is 752 pixels, and the only difference is that the module becomes visible afterwards if it was hidden. For an empty list layoutColumns is no longer entered, so -16 is never computed and the layout is GONE. The callback still ignores a null list, so such a delivery leaves a waiting module hidden and a filled one as it was. Errors are ignored as before, which now means that a failed first load shows nothing at all.

One thing still has to be checked against the layouts: contentLayout is whatever R.id.layout resolves to from the inflated view, and it should be the module's own container and nothing wider. The close icon already hides that same view, so the assumption is not new, but hiding it at construction leans on it sooner. Both creators hand over only a context and a parent, so neither has to change for this, though a parent that reserves a fixed height would probably still leave a gap.

A test should pin the sequence of states. After construction with no delivery the layout is GONE; after three users it is VISIBLE and the grid has the expected width; after an empty list it is GONE again; after one more user it is VISIBLE. Then a click on the close icon followed by a non-empty list must leave it GONE, which is the case most easily broken later. A click made during the fade deserves a check as well, confirming that no animation is left on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a closable horizontal grid of followers inside a given parent. The constructor inflates
- * the module, registers a callback with FollowerManager and asks it to fill for the signed-in
- * account. Each list delivered goes through setFollowers, which sizes the grid to one column per
- * user and installs a new adapter. The close icon only hides the layout.
+ * the module, hides it, registers a callback with FollowerManager and asks it to fill for the
+ * signed-in account. Each list delivered goes through setFollowers. A list with users sizes the
+ * grid to one column per user, installs a new adapter and fades the module in if it was hidden;
+ * an empty list hides the module until users arrive. The close icon hides it for good, and lists
+ * delivered after that are dropped.
  */
 package com.solbevio.community.api;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,17 @@
 
 public class FollowerListView {
 
+    // Duration of the fade that brings the module in once there are users to show.
+    private static final int FADE_IN_MILLIS = 200;
+
     private LinearLayout contentLayout;
     private ImageView closeImage;
     private GridView gridView;
     private FollowerGridAdapter adapter;
     private List<UserEntity> followers;
     private Context context;
+    // Set by the close icon and never reset: a closed module does not come back.
+    private boolean closed;
 
     public FollowerListView(Context context,ViewGroup parent){
         this.context = context;
@@ -42,13 +50,15 @@
         contentLayout = (LinearLayout) (view.findViewById(R.id.layout));
         gridView = (GridView) view.findViewById(R.id.gridView);
         closeImage = (ImageView) view.findViewById(R.id.colseImage);
+        // Nothing to show yet. This has to happen before fill, which may deliver a list at once.
+        hideModule();
         // The callback is registered before fill is called, so it is in place for whatever fill
         // delivers.
         FollowerManager.getInstance(context).addCallback(followersCallback).fill(Account.getInstance(context).getAccountInfo().getId());
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentLayout.setVisibility(View.GONE);
+                closeModule();
             }
         });
     }
@@ -62,6 +72,7 @@
         int hSpace = (int) (8*density);
         int columnWidth = (int) (120 * density);
 
+        // setFollowers only comes here with at least one user, so the width is never negative.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columns*columnWidth+(columns-1)*hSpace,LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(params);
         gridView.setColumnWidth(columnWidth);
@@ -77,8 +88,42 @@
     }
 
     public void setFollowers(List<UserEntity> users){
+        // Closing is the user's decision, so a list that arrives afterwards is dropped.
+        if (closed){
+            return;
+        }
         followers = users;
+        if (followers.isEmpty()){
+            hideModule();
+            return;
+        }
         layoutColumns();
+        showModule();
+    }
+
+    private void showModule(){
+        // A module that is already visible only gets its new grid, without fading again.
+        if (contentLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        contentLayout.startAnimation(fadeIn);
+    }
+
+    private void hideModule(){
+        // A view with a running animation is still drawn when it is GONE, so stop the fade first.
+        contentLayout.clearAnimation();
+        contentLayout.setVisibility(View.GONE);
+        // The next list with users installs its own adapter.
+        adapter = null;
+        gridView.setAdapter(null);
+    }
+
+    private void closeModule(){
+        closed = true;
+        hideModule();
     }
 
     ImpCallbak<List<UserEntity>> followersCallback = new ImpCallbak() {
@@ -88,8 +133,9 @@
         }
 
         public void setFollowers(List<UserEntity> users){
-            // A null list is ignored and the grid stays as it was; onEmpty instead shows an empty
-            // list, and errors are ignored.
+            // A null list is ignored and the module stays as it was; onEmpty instead passes an
+            // empty list, which hides the module. Errors are ignored, so a module that is still
+            // waiting for its first list stays hidden.
             if (users!=null){
                 FollowerListView.this.setFollowers(users);
             }
